The paged news list loses its place easily. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats stories. Late or repeated answers are also added out of order, and stories that move between pages appear twice.

Make every mode show pages in order and each story once across pages, with a failed request leaving the list, its position and its end state alone and ending the loading indicator. Refreshing must still work after the last page, and asking for more there should report the end without a request.

The root of the trouble is that pageIndex has two meanings. In handleResult it is the page the server last delivered, which is what load-more needs. In refreshData, in the search refresh listener and in the empty-layout tap it is set to 1 before anything has been answered, so there it means the page being asked for. As long as every request succeeds and answers come back one at a time, nobody notices. Once one fails or overtakes another, the number no longer describes what is on screen.

Take a hot list with pages 1 to 3 of 5 showing. The user pulls to refresh, pageIndex becomes 1, and the request fails. handleError posts its event and, because the adapter is not empty, does nothing else. The items of three pages are still there, but the next load-more asks for pageIndex + 1, which is 2. That answer reaches adapter.setItems with false, which probably means append, so page 2 appears again below page 3. If pageIndex moves only when a page is accepted, it is still 3 after the failure and the next request is for page 4.

The same failure on a finished list is worse. With 3 of 3 showing, the pull listener calls setNoMore(false) before the reload, and nothing on the error path sets it back. A list that was complete now offers load-more and starts over from page 2. I want the no-more state to come from results only, so the refresh listener should stop touching it, and the error path should put back whatever the last accepted answer said.

Ordering is the second half. Suppose pages 1 and 2 are showing, page 3 is in flight, and a refresh goes out. If page 1 answers first, the list is page 1 alone; then page 3 arrives, pageIndex jumps to 3 and its items go straight after page 1. Page 2 is never requested. Two quick load-more calls have a similar effect: both ask for page 2 and both answers are added. The tabbed host calls loadMoreData itself on the current hot or follow fragment, so requests do not all come from the recycler view's own listener.

A single rule in handleResult covers these cases. Page 1 is always accepted and replaces the list. A later page is accepted only if it is exactly pageIndex + 1. In the example above, page 3 arriving while pageIndex is 1 is left out, and the next load-more asks for page 2. A second copy of page 2 arriving while pageIndex is 2 is left out as well.

I considered a busy flag that refuses a new request while one is outstanding. It would have to be cleared on every failure, and handleError receives a task class without saying which page failed, so an unrelated failure could clear it too early. It would also have trouble with the cache option, since the hot and follow tabs are built with needCache true and the presenter may well deliver a cached answer followed by a fresh one. Checking the answer rather than the request avoids both: a second page 1 simply replaces the first.

An answer that is left out still has to do its other work. It hides the empty layout, posts the events and ends the loading state, because something may be spinning on its account. I compute hasMore as pageIndex < result.getPages() after the acceptance check, so it describes the list and not the answer. If the server answers a request for page 4 with page 3 of 3, the items are not repeated and hasMore becomes false. If a late page 3 of 3 arrives over a freshly loaded page 1, hasMore stays true. A page number below 1 is still accepted as it is today, in case an empty result is reported that way; otherwise the empty layout might never show.

Order by page number does not cover stories that move between pages. A hot list is presumably re-ranked while someone reads it, so page 1 may hold a, b, c and page 2, fetched a minute later, c, d. Today c shows twice. Comparing a later page's ids with those already in the adapter leaves only d to add. Items without an id cannot be compared and are kept, and nothing is compared within one page or for page 1. If a whole page turns out to be known, nothing is added, but pageIndex still advances, so the next load-more moves on.

hasMore has its own problem. It turns false at the last page and nothing turns it back, and onRefresh reloads only while it is true. A list that fits on one page can therefore never be refreshed through onRefresh, although the pull listener on the same screen ignores the flag. Whether older pages remain says nothing about whether newer stories exist, so onRefresh should always reload. The flag belongs on load-more instead, and since every answer now assigns it, a refresh that reveals more pages opens load-more again.

With that, loadMoreData at the end of the list has nothing to fetch. It cannot just return, because the host probably waits for RefreshOrMoreEvent to stop its own footer. I post the pair that a last-page answer already produces: true, then false. These now arrive during the call and not after a network round trip, so it still has to be checked that the host copes with that. The inherited loadMore has no host waiting on it, so there it is enough to end the recycler view's loading state.

On failure the recycler view should also be told that loading is over. The present handleError never calls refreshComplete, so unless the base class does so, the indicator keeps turning. I share one small method between success and failure that calls refreshComplete(pageSize) and then setNoMore with the current state. It checks recyclerView for null, as a failure may arrive when the view is gone. Other failures handled by the same callback will also end the indicator, possibly a little early; the list answer still arrives and is applied.

A first load that fails needs care, because pageIndex probably starts at 1 in the base class and a plain pageIndex + 1 would then skip page 1. So the next page is 1 whenever the adapter is missing or empty, and pageIndex + 1 otherwise. For the same reason loadData should ask for page 1 and not for whatever pageIndex holds: if it runs again after three pages, beginning a newly set up list at page 3 makes no sense.

Search mode then no longer needs a refresh path of its own. Its two anonymous listeners repeat what refreshData and loadMore do, except that they bypass any rule placed there. One refresh listener can serve all modes, since loadPage already picks the request by type and search requests carry no pull-refresh flag. Search keeps installing its own load-more listener, pointed at loadMore. For hot and follow I leave the load-more listener alone, because whatever the base class installs probably calls loadMore already.

Tests should work with a fake presenter and drive the result and error handlers directly. After pages 1 to 3 of 5 and a failed refresh, the next load-more must request 4. After 3 of 3 and a failed refresh, load-more must request nothing and setNoMore must last have received true. Page 3 arriving after a refreshed page 1 must not change the items, and page 2 delivered twice must appear once. Pages of a, b, c and c, d must give a, b, c, d. Finally, onRefresh after the last page must request page 1, and loadMoreData there must post true then false without a request.

@@ -21,8 +21,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
-import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
-import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.solmelio.gansu.common.widget.EmptyLayout;
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.common.http.logic.LogicTask;
@@ -54,7 +52,9 @@
 import com.solmelio.gansu.subscribe.adapter.SubscribeRecommendAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,9 +86,10 @@
      */
     private SubscribeNewsListWrapper.Presenter presenter;
     private ArrayList<NewsItemBean> newsList;
-    /**
-     * Starts true and turns false when a response reaches its last page. onRefresh only reloads
-     * while it is true, and nothing in this class sets it back.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Whether pages remain after pageIndex. Every result sets it again, so a refresh can reopen
+     * load-more. It limits load-more only, never a refresh.
      */
     private boolean hasMore = true;
     /**
@@ -139,8 +140,57 @@
     }
 
     /**
-     * Shared handler for hot, follow and search pages. The page number comes from the server, so
-     * pageIndex follows the response rather than the request.
+     * Page 1 always starts the list anew. A later page fits only directly after the last page
+     * shown, so repeated answers and answers from before a refresh are left out.
+     */
+    private boolean continuesList(int page) {
+        return page <= FIRST_PAGE || page == pageIndex + 1;
+    }
+
+    /**
+     * An empty list always starts with page 1, for example when the first request has failed.
+     */
+    private int nextPage() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return FIRST_PAGE;
+        }
+        return pageIndex + 1;
+    }
+
+    /**
+     * Items can move to a later page between two requests. Those already shown are left out here;
+     * items without an id cannot be compared and are kept.
+     */
+    private List<NewsItemBean> withoutShownItems(List<NewsItemBean> itemList) {
+        if (itemList == null || adapter.getItemCount() == 0) {
+            return itemList;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (Object shownItem : adapter.getItems()) {
+            shownIds.add(((NewsItemBean) shownItem).getId());
+        }
+        List<NewsItemBean> newItems = new ArrayList<>();
+        for (NewsItemBean item : itemList) {
+            if (TextUtils.isEmpty(item.getId()) || !shownIds.contains(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Ends the refresh or load-more indicator and restores the no-more state of the shown list.
+     */
+    private void finishLoading() {
+        if (recyclerView != null) {
+            recyclerView.refreshComplete(pageSize);
+            recyclerView.setNoMore(!hasMore);
+        }
+    }
+
+    /**
+     * Shared handler for hot, follow and search pages. The page number comes from the server, and
+     * pageIndex is always the last page that was put into the list.
      */
     private void handleResult(NewsContentResult result) {
         // Every result first hides the empty layout and scroll view. They come back further down
@@ -151,18 +201,23 @@
         // false follows below when the last page is reached.
         EventBus.getDefault().post(new RefreshOrMoreEvent(true, type));
         List<NewsItemBean> itemList = result.getList();
-        // The page number reported by the response becomes pageIndex, and setItems is told whether
-        // this is page 1.
-        pageIndex = result.getPageNum();
-        adapter.setItems(pageIndex == 1, itemList);
-        // With pageNum 3 and pages 3 the list is complete: hasMore turns false and setNoMore(true)
-        // stops load-more. With pageNum 2 of 3, both stay open.
-        if (pageIndex >= result.getPages()) {
-            hasMore = false;
+        int page = result.getPageNum();
+        // A page that does not continue the list changes neither the items nor pageIndex.
+        if (continuesList(page)) {
+            pageIndex = page;
+            if (page == FIRST_PAGE) {
+                adapter.setItems(true, itemList);
+            } else {
+                adapter.setItems(false, withoutShownItems(itemList));
+            }
+        }
+        // Measured from the last page shown: with page 3 of 3 the list is complete and load-more
+        // stops, with page 2 of 3 it stays open.
+        hasMore = pageIndex < result.getPages();
+        if (!hasMore) {
             EventBus.getDefault().post(new RefreshOrMoreEvent(false, type));
         }
-        recyclerView.refreshComplete(pageSize);
-        recyclerView.setNoMore(pageIndex >= result.getPages());
+        finishLoading();
         // Empty after the update: search (type 2) uses error type 17 and the other modes use 9.
         // The layout is also made non-focusable.
         if (adapter.getItemCount() == 0) {
@@ -211,21 +266,24 @@
     }
 
     /**
-     * Does nothing once a response has reported the last page.
+     * Always reloads, also when the last page is already shown.
      */
     @Override
     public void onRefresh() {
+        refreshData();
+    }
+
+    /**
+     * Requests the page after the last one shown. At the end of the list it only ends the
+     * loading state.
+     */
+    @Override
+    protected void loadMore() {
         if (hasMore) {
-            refreshData();
-        }
-    }
-
-    /**
-     * Requests the page after the one the last response reported.
-     */
-    @Override
-    protected void loadMore() {
-        loadPage(pageIndex + 1);
+            loadPage(nextPage());
+        } else {
+            finishLoading();
+        }
     }
 
 
@@ -243,32 +301,13 @@
         recyclerView.addItemDecoration(divider);
         ((NewsListAdapter) adapter).setListPattern(111);
         // Tapping the empty layout retries from page 1 in whichever mode is active.
-        emptyLayout.setOnLayoutClickListener(view -> {
-            pageIndex = 1;
-            loadPage(pageIndex);
-        });
-        // Search mode installs its own refresh and load-more listeners that call loadSearchPage
-        // directly, so refreshData and loadRecommend never run for it.
+        emptyLayout.setOnLayoutClickListener(view -> loadPage(FIRST_PAGE));
+        // Search mode starts with load-more open and installs its own load-more listener.
         if (type == 2) {
             recyclerView.setNoMore(false);
-            recyclerView.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    pageIndex = 1;
-                    recyclerView.setNoMore(false);
-                    loadSearchPage(pageIndex);
-                }
-            });
-
-            recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    loadSearchPage(pageIndex + 1);
-                }
-            });
+            recyclerView.setOnLoadMoreListener(this::loadMore);
         } else {
-            // Hot and follow start with no-more set. Their refresh listener clears it before
-            // reloading.
+            // Hot and follow start with no-more set. The first answer decides whether it stays.
             recyclerView.setNoMore(true);
             recyclerView.setPullRefreshEnabled(true);
             recyclerView.setLoadMoreEnabled(true);
@@ -296,13 +335,10 @@
                 wrapperAdapter.removeFooterView();
                 wrapperAdapter.removeHeaderView();
             }
-            // A pull-to-refresh clears no-more and then reloads page 1 together with the recommend
-            // header.
-            recyclerView.setOnRefreshListener(() -> {
-                recyclerView.setNoMore(false);
-                refreshData();
-            });
-        }
+        }
+        // A pull-to-refresh reloads page 1 in every mode, together with the recommend header if
+        // there is one. The no-more state waits for the answer.
+        recyclerView.setOnRefreshListener(this::refreshData);
     }
 
     /**
@@ -443,8 +479,8 @@
         // Setup has to come after the arguments are read, and the first page request has to come
         // after setup.
         setUpRecyclerView();
-        // Loads the current pageIndex, which comes from the base class.
-        loadPage(pageIndex);
+        // A newly set up list always starts with page 1.
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -470,11 +506,13 @@
 
     /**
      * Posts the same refresh event as a success would. The network-error layout appears only when
-     * there is nothing to show, so items already loaded stay visible.
+     * there is nothing to show, so items already loaded stay visible. pageIndex and hasMore keep
+     * their values, so load-more continues where the shown list ends.
      */
     @Override
     public <T extends LogicTask> void handleError(Class<T> clazz, int state, String message) {
         EventBus.getDefault().post(new RefreshOrMoreEvent(true, type));
+        finishLoading();
         if (adapter != null && adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             scrollView.setVisibility(View.VISIBLE);
@@ -500,22 +538,28 @@
     }
 
     /**
-     * Public counterpart of loadMore, requesting the page after the current pageIndex.
+     * Public counterpart of loadMore. At the end of the list nothing is requested, and the same
+     * two events are posted as for a result that reaches the last page.
      */
     public void loadMoreData() {
-        loadPage(pageIndex+1);
+        if (hasMore) {
+            loadPage(nextPage());
+        } else {
+            EventBus.getDefault().post(new RefreshOrMoreEvent(true, type));
+            EventBus.getDefault().post(new RefreshOrMoreEvent(false, type));
+        }
     }
 
     /**
      * isRetrying is true only while the requests are built, so hot and follow params created here
      * are marked as pull refreshes and later load-more requests are not. The recommend header is
-     * reloaded as well.
+     * reloaded as well. pageIndex changes only once page 1 has arrived, so a failed refresh keeps
+     * the place in the list.
      */
     public void refreshData() {
         isRetrying = true;
-        pageIndex = 1;
         loadRecommend();
-        loadPage(pageIndex);
+        loadPage(FIRST_PAGE);
         isRetrying = false;
     }
 
@@ -531,8 +575,8 @@
     }
 
     /**
-     * The parameter shadows the pageIndex field. The field changes only through responses and the
-     * refresh paths, not here. An unknown type falls through the switch and nothing is requested.
+     * The parameter shadows the pageIndex field. This class changes the field only in
+     * handleResult, not here. An unknown type falls through the switch and nothing is requested.
      */
     private void loadPage(int pageIndex) {
         switch (type) {
